A comment can only be posted by tapping the send button under the video. Pressing the keyboard's send or enter key in the comment box does nothing. That key should post the comment with the same checks and messages as the button, so users don't have to close the keyboard first.

Today the only way into `publishComment` is the `R.id.send_btn` branch of `onClick`. That branch reads `comment_edit` and checks the text. If it is non-empty and `TextUtil.getTextLength` is below 102, it publishes. Empty text shows "请输入评论内容". A length of 102 or more shows "评论内容，不超过50字". The `EditText` itself has no editor-action listener. So an enter or IME action in the box is never tied to posting, and the comment just sits there until the user finds the button.

I want the button and the keyboard to share one validation path, so I am moving the check into a private `sendComment` method. The click branch will call it, and an `OnEditorActionListener` registered in `setListener` will call it too. Copying the three-way check into the listener would let the two paths drift apart, so I am not doing that. I also don't want the listener to fake a click by calling `onClick(send)`. That would route the editor action through `super.onClick` as well, and the parent's handling there is probably not meant for it. I am not using an `OnKeyListener` on `KEYCODE_ENTER` either, because soft keyboards usually report an editor action rather than a key event. `TextView.OnEditorActionListener` needs no new import, since `TextView` and `KeyEvent` are already imported.

A hardware enter key sends both a key-down and a key-up through `onEditorAction`. If both were handled, one press could post twice. So the listener acts only when there is no event (a soft IME action) or when the event is `ACTION_DOWN`, and it returns true in every case to consume the action. The button path behaves exactly as before, including the call to `super.onClick(v)` after the switch.

Take an empty box. Pressing the keyboard action today does nothing visible. With the listener it shows "请输入评论内容", just as the button does. For a valid comment, one key press now runs `publishComment` once. On success that clears the box and opens `VideoCommentActivity` with the same type and id extras as before. A test should check that a key-down/key-up pair publishes only once, and that the length limit of 102 is enforced the same way from both entry points.

@@ -87,6 +87,31 @@
 		imgbutton.setOnClickListener(this);
 		send.setOnClickListener(this);
 		comment_detail.setOnClickListener(this);
+		comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key delivers both a down and an up event; only the down (or a
+				// soft keyboard action without an event) sends, so one press publishes once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void sendComment() {
+		comment = comment_edit.getText().toString();
+		// The limit applies to TextUtil.getTextLength, not String.length. A value of 101
+		// publishes, while 102 or more shows the length toast. Null or empty text shows the
+		// input prompt instead.
+		if (!StringUtil.isNullOrEmpty(comment) && TextUtil.getTextLength(comment) < 102) {
+			publishComment();
+		} else if (StringUtil.isNullOrEmpty(comment)) {
+			showShortToastMessage("请输入评论内容");
+		} else if (TextUtil.getTextLength(comment) >= 102) {
+			showShortToastMessage("评论内容，不超过50字");
+		}
 	}
 
 	@Override
@@ -113,17 +138,7 @@
 			startActivity(intent);
 			break;
 		case R.id.send_btn:
-			comment = comment_edit.getText().toString();
-			// The limit applies to TextUtil.getTextLength, not String.length. A value of 101
-			// publishes, while 102 or more shows the length toast. Null or empty text shows the
-			// input prompt instead.
-			if (!StringUtil.isNullOrEmpty(comment) && TextUtil.getTextLength(comment) < 102) {
-				publishComment();
-			} else if (StringUtil.isNullOrEmpty(comment)) {
-				showShortToastMessage("请输入评论内容");
-			} else if (TextUtil.getTextLength(comment) >= 102) {
-				showShortToastMessage("评论内容，不超过50字");
-			}
+			sendComment();
 			break;
 		default:
 			break;
